The order screens' test helper lets a test find and tap views by the text a user reads, but it cannot fill in a form field. Refund reasons, review comments and remittance details have to be set by reaching into the activity's views directly. That skips the open dialog, hidden fields and disabled fields, so it proves less than a user's path would. Tests need a way to type into a field the way a user does. The field is picked out by the hint it shows, the dialog in front comes first, and the helper waits for the field to appear after a server answer, just as tapping does.

Today the helper has one way to pick out a view: `text` looks at the latest dialog if it is still showing, then at the activity's decor view. Each root is measured and laid out at 1080×1920 before the search. `find` then walks the tree, skipping any subtree whose root is not `VISIBLE`, visiting children last to first, and returning the first `TextView` whose `getText` matches exactly. `tap` waits through `TestServer.await` until that lookup succeeds, climbs to the nearest ancestor with a click listener, clicks it and idles the main looper. That covers buttons, list rows and labels. Nothing here lets a test enter text.

The gap shows when a screen asks for input. An empty field displays only its hint, and the hint is not part of `getText`. Take a refund screen whose reason field shows the hint "请输入退款原因". Today `text(activity, "请输入退款原因")` returns null because no view's text equals that string. `tap(activity, "请输入退款原因")` never finds its target either; it just waits in `TestServer.await`. So a test that wants a reason filled in must hold a view reference it got some other way. That route ignores the dialog-first rule, ignores visibility, and happily writes into a disabled field a user could never touch.

I want a second lookup that matches a field by its hint and shares everything else with the text lookup. That means the same dialog-first order, the same fresh layout and the same visibility pruning. The natural shape is to keep one search and make the match a parameter.

`find` takes a `Predicate<TextView>` instead of a string. A private `shown` holds the dialog-then-window logic that lives in `text` today. `text` then becomes a one-line call with a predicate that compares `getText` exactly as before. A new `field` makes a second such call, matching only `EditText` views whose hint equals the string.

I prefer this to copying `find` into a hint-only twin. A copy would duplicate the visibility rule and the last-to-first order, and the two would drift apart. I also prefer it to letting `text` match hints too. That would quietly widen what existing tests resolve: a label and a field hint that happen to share a string could then resolve differently than they do today. Tapping by visible text and typing by hint stay separate on purpose.

The hint predicate checks `getHint() != null` before comparing. `String.contentEquals` throws on a null argument, and most `EditText` views in these layouts probably carry a hint, but not all of them. It matches the hint whether or not the field already holds text. The hint stays the field's identity for the test, so typing into the same field twice still finds it after the first entry has hidden the hint on screen.

Restricting the match to `EditText` keeps a plain label whose hint attribute was set by accident from being taken for an input. That also makes the cast in `field` safe, since the predicate only ever accepts `EditText` views.

The new `type(activity, hint, text)` mirrors `tap`. It awaits `field(activity, hint) != null`, because a field may only appear once a server answer has filled the form, and then looks the field up again with a fresh layout. It asserts that the field is enabled, with a message naming the hint, since a disabled field is exactly what a user could not type into. It then requests focus, replaces the text with `setText`, and puts the cursor at the end with `setSelection(field.length())`.

Using `field.length()` rather than the length of the typed string matters when the field has input filters. If a maximum-length filter trims "退款原因超过二十个字的很长的一段说明" to ten characters, selecting at the string's own length would go past the end and throw. The field's own length is always a valid position. Last, `type` idles the main looper, so anything a text watcher posted, such as enabling a submit button or updating a count, has run before the test reads the screen.

`setText` with an empty string clears the field, so one method covers both typing and clearing. I do not add a separate clear. Reading back what a field holds needs no new helper either, because `field(activity, hint).getText()` already does it.

For existing callers nothing changes in behaviour. Take `text(activity, "¥158.00")` on the paid screen. Today it returns the last visible `TextView` whose text is exactly "¥158.00", dialog first. With the new lines it goes through `shown` with a predicate that does the same `text.contentEquals(view.getText())` comparison. The traversal is the same and the result is the same view. `tap(activity, "确定")` still resolves to the dialog's button when a dialog is showing, because `shown` keeps the `isShowing` check and the dialog-first order. `toast`, `last` and `intent` are untouched. I update the class comment and the comment on the dialog search so they mention hints as well as text, and the visibility comment in `find` so it covers both.

Two new imports come with this: `android.widget.EditText` for the field type, and `java.util.function.Predicate` for the matcher. Lambdas are already used in `tap`, so the predicate style fits the file.

A test of the helper through a screen should pin down several things. A field under a showing dialog wins over one with the same hint behind it. A field inside a `GONE` container is never found, so `type` waits rather than writing into it. A disabled field fails with "<hint> is disabled" instead of passing silently. After `type`, the field's text equals what was typed and the cursor sits at its end. The refund and review tests are the obvious first users, since they probably fill reasons and comments by hand today.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,13 +17,18 @@
 import com.google.gson.JsonObject;
 import com.symevan.shop.TestServer;
 
+import java.util.function.Predicate;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
-/** Finds the views a user taps by their text, and what the stand-in server holds last. */
+/**
+ * Finds the views a user taps by their text and the fields a user types into by their hint, and
+ * what the stand-in server holds last.
+ */
 final class OrderTestUser {
     private OrderTestUser() {
     }
@@ -58,12 +64,24 @@
 
     /** The shown view whose text is exactly this, in the open dialog or the activity's window (popups included), or null. */
     static TextView text(Activity activity, String text) {
+        return shown(activity, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * The shown field whose hint is exactly this, in the open dialog or the activity's window, or
+     * null. The hint is matched even once the field holds text, so a field can be found again.
+     */
+    static EditText field(Activity activity, String hint) {
+        return (EditText) shown(activity, view -> view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint()));
+    }
+
+    private static TextView shown(Activity activity, Predicate<TextView> matches) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The open dialog is searched first, so a button text such as "确定" that also exists behind
-        // it resolves to the dialog. A dismissed dialog is still the latest one, which is why
-        // isShowing is checked.
-        TextView found = dialog != null && dialog.isShowing() ? find(laidOut(dialog.getWindow().getDecorView()), text) : null;
-        return found != null ? found : find(laidOut(activity.getWindow().getDecorView()), text);
+        // The open dialog is searched first, so a button text such as "确定" (or a field hint) that
+        // also exists behind it resolves to the dialog. A dismissed dialog is still the latest one,
+        // which is why isShowing is checked.
+        TextView found = dialog != null && dialog.isShowing() ? find(laidOut(dialog.getWindow().getDecorView()), matches) : null;
+        return found != null ? found : find(laidOut(activity.getWindow().getDecorView()), matches);
     }
 
     private static View laidOut(View root) {
@@ -75,25 +93,42 @@
         return root;
     }
 
-    private static TextView find(View view, String text) {
-        // A hidden or gone view hides its whole subtree, so text under it is never found.
+    private static TextView find(View view, Predicate<TextView> matches) {
+        // A hidden or gone view hides its whole subtree, so text or a hint under it is never found.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             // Children are walked last to first, so the view drawn on top, such as a popup over
             // the content, wins when the text appears twice.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Types into the field with this hint as a user does: focused, its text replaced, the cursor at the end. */
+    static void type(Activity activity, String hint, String text) {
+        // The field may appear only after a server answer, so it is awaited and then looked up
+        // again with a fresh layout.
+        TestServer.await(() -> field(activity, hint) != null);
+        EditText field = field(activity, hint);
+        // A user cannot type into a disabled field, so that fails here instead of passing silently.
+        assertTrue(hint + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, since an input filter may have shortened what was typed.
+        field.setSelection(field.length());
+        // Runs the work the typing posted (text watchers, buttons they enable) before the test
+        // reads the results.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the text as a user does: the nearest view that takes the click. */
